When nothing is stored under the key yet, this time preference always starts one minute ahead of the current time. That default is hard-wired, so a screen that wants a sensible fixed start such as 8:00, or a start half an hour ahead, has no way to ask for it. It also cannot make the shown time follow a default chosen after the key is set. Callers should be able to choose a fixed default time, or a different offset from now. A saved time must still win. Choosing a default must also update the shown time right away whenever nothing is stored yet.

Today setKey does the whole job of picking the starting value. Once the key is non-empty, it takes a Calendar for now and adds one minute. It then reads key + "_hour_" and key + "_minutes_" from prefs, using that calendar's HOUR_OF_DAY and MINUTE as the fallbacks. The one-minute step is a literal in the add call. No field holds it and no setter exposes it. Every preference of this kind therefore opens on "a minute from now", whatever it is used for.

That fits a "remind me shortly" setting, but many time settings have a natural fixed start, like a morning alarm or a quiet-hours boundary. Others want a larger lead time. A subclass could override setKey, but then it has to copy the storage key names and the order of the setter calls, which is fragile. The missing piece is a default that callers can set. It should stay separate from the stored value, so that a time the user has saved is never replaced.

I keep the choice in three protected fields. defaultHour and defaultMinutes hold a fixed time, with -1 meaning that none is set. defaultOffsetMinutes holds the lead from now and starts at 1, so a caller who sets nothing gets exactly today's behaviour. The fields are protected rather than private because the other state of this class, such as hour, minutes, listener and timePicker, is protected too. Subclasses of this deprecated class will expect the same access.

The loading logic moves out of setKey into a private loadTime. setKey keeps its emptiness check on this.key and then calls loadTime. loadTime asks a second helper, getDefaultTime, for the fallback pair. It then reads both values through prefs.getInt with the same key suffixes as before, and calls setHour and then setMinutes as setKey did. The comment about the summary briefly showing the new hour with the old minutes moves along with those two calls, because it is still true of them.

getDefaultTime returns the fixed pair when both fixed fields are non-negative. Otherwise it builds the current Calendar, adds defaultOffsetMinutes and returns HOUR_OF_DAY and MINUTE. The comment about Calendar.add carrying the overflow stays beside that call. It now says that this holds for the default offset of one minute, since the offset can differ.

The public surface is three methods. setDefaultTime(hour, minutes) sets the fixed time. clearDefaultTime returns to the offset behaviour. setDefaultOffsetMinutes sets the lead. setDefaultTime rejects an hour outside 0 to 23 or minutes outside 0 to 59 with an IllegalArgumentException. A fixed default is not passed through Calendar, so nothing would normalise a value like 25. The summary code would then happily print it, and the picker would be handed an invalid hour. The offset needs no check. Calendar.add accepts any int and carries the result into a valid hour and minute, so zero or a negative offset is allowed, and the javadoc says so.

The ordering problem is the main thing to get right. setKey loads at once, so a caller who sets the key first and the default second would see no effect unless each setter re-runs the load. Each of the three setters therefore ends in reloadIfNotStored. It returns when the key is empty, because setKey will pick up the default later. It calls loadTime only when either key + "_hour_" or key + "_minutes_" is missing from prefs. When both are stored, loadTime would read them back unchanged, and re-running setHour and setMinutes would only redraw the summary for nothing. So the contains check is there for speed, not to leave saved values alone.

If only one of the two values is stored, loadTime keeps the stored one and takes the other from the new default. That is exactly how setKey already treats a half-stored time, since each getInt falls back on its own. The preference stays consistent no matter when the default is chosen.

I use prefs.contains instead of comparing against a sentinel. prefs is a SharedPreferences, because it is handed to onSharedPreferenceChanged and is edited with putInt and commit. contains is the direct question, and any int may legitimately be stored. No null guard on prefs is needed. setKey already dereferences prefs whenever the key is non-empty, and reloadIfNotStored only goes ahead under that same condition.

I considered an alternative: store the default in prefs the first time, so that later loads always find a value. That would change what is saved under the existing keys and would fix the "now + 1" time for good on the first visit. It is a change to saved data, which I do not want. Keeping the default purely in memory leaves the stored format as it is. A user's earlier choice stays the only thing written under those keys.

Some examples. Suppose the clock reads 23:59, nothing is stored and no default is configured. The present lines give hour 0 and minute 0, with a 24-hour summary of "0:00". The new lines give the same result, because the offset starts at 1 and both fixed fields start at -1. After setDefaultTime(8, 0) with the key already set and nothing stored, reloadIfNotStored sees that the hour key is missing. The preference then holds hour 8 and minute 0, and the 24-hour summary reads "8:00". Today there is no way to reach that state. With setDefaultOffsetMinutes(30) at 10:45, the shown time becomes 11:15.

An open dialog follows these changes too. loadTime goes through setHour and setMinutes, and those already forward to timePicker once onBindDialogView has assigned it. There is one edge I accept. onDialogResult skips the commit when validateKey fails. In that case nothing is stored, so a later default change would replace a time the user picked in that session. That matches the current setKey, which would also reload a default in the same situation. Beyond these three setters and the moved loading code, nothing else in the class has to change. onDialogResult, the summary format and the keyboard preference stay as they are.

Tests should check four things. With no configuration, the loaded time is one minute ahead, and 23:59 rolls over to 0:00. setDefaultTime before and after setKey both give the fixed time when nothing is stored. With both values stored, neither default setter changes hour or minutes. clearDefaultTime goes back to the offset. A test should also confirm that hour 24 or minutes 60 throw IllegalArgumentException and leave the previous default unchanged.

Finally the class header comment says only that setKey loads the stored values. I extend it to mention the fallback to a fixed time or an offset from now, so the comment keeps describing what setKey does.

@@ -1,6 +1,7 @@
 /*
  * Keeps an hour and a minute for one preference key, loads and saves them in prefs under key +
- * "_hour_" and key + "_minutes_", and shows them as the summary. setKey loads the stored values.
+ * "_hour_" and key + "_minutes_", and shows them as the summary. setKey loads the stored values,
+ * falling back to a default time (a fixed time if one is set, otherwise an offset from now).
  * onBindDialogView pushes them into the TimePicker in the dialog. On a positive result,
  * onDialogResult reads the picker back, saves the values, notifies the listeners and refreshes the
  * summary. timePicker stays null until a dialog is bound.
@@ -29,6 +30,17 @@
     protected int minutes;
     protected OnTimeSetListener listener;
     /**
+     * Fixed hour and minutes used when nothing is stored under the key yet; -1 means no fixed
+     * default, in which case the default lies defaultOffsetMinutes ahead of now.
+     */
+    protected int defaultHour = -1;
+    protected int defaultMinutes = -1;
+    /**
+     * How many minutes ahead of now the default lies when no fixed default is set; may be zero or
+     * negative.
+     */
+    protected int defaultOffsetMinutes = 1;
+    /**
      * Null until onBindDialogView runs; setHour and setMinutes update the picker only once it is
      * set.
      */
@@ -40,14 +52,7 @@
     public void setKey(String key) {
         super.setKey(key);
         if (!TextUtils.isEmpty(this.key)) {
-            Calendar now = Calendar.getInstance();
-            // The default is one minute ahead; Calendar.add carries the overflow, so 23:59 gives
-            // hour 0 and minute 0.
-            now.add(Calendar.MINUTE, 1);
-            // Each setter redraws the summary, so between these two calls the summary shows the
-            // new hour with the old minutes.
-            setHour(prefs.getInt(this.key + "_hour_", now.get(Calendar.HOUR_OF_DAY)));
-            setMinutes(prefs.getInt(this.key + "_minutes_", now.get(Calendar.MINUTE)));
+            loadTime();
         }
     }
 
@@ -105,6 +110,39 @@
         super(null, null);
     }
 
+    /**
+     * Loads the stored hour and minutes for the key, falling back to the default time for each
+     * value that is not stored.
+     */
+    private void loadTime() {
+        int[] defaults = getDefaultTime();
+        // Each setter redraws the summary, so between these two calls the summary shows the
+        // new hour with the old minutes.
+        setHour(prefs.getInt(this.key + "_hour_", defaults[0]));
+        setMinutes(prefs.getInt(this.key + "_minutes_", defaults[1]));
+    }
+
+    private int[] getDefaultTime() {
+        if (defaultHour >= 0 && defaultMinutes >= 0)
+            return new int[] {defaultHour, defaultMinutes};
+        Calendar now = Calendar.getInstance();
+        // Calendar.add carries the overflow, so with the default offset of one minute 23:59 gives
+        // hour 0 and minute 0.
+        now.add(Calendar.MINUTE, defaultOffsetMinutes);
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reloads the time when the key is set but has no complete stored time, so a new default shows
+     * at once; a stored time is left as it is.
+     */
+    private void reloadIfNotStored() {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (!prefs.contains(key + "_hour_") || !prefs.contains(key + "_minutes_"))
+            loadTime();
+    }
+
     private void updateSummary() {
         boolean is24Hour = DateFormat.is24HourFormat(getContext());
         // Minutes are padded to two digits but hours are not, so hour 7 and minute 5 give "7:05"
@@ -143,6 +181,38 @@
         return this.minutes;
     }
 
+    /**
+     * Sets a fixed time to use when nothing is stored under the key yet. If the key is already set
+     * and has no stored time, the shown time changes at once.
+     */
+    public void setDefaultTime(int hour, int minutes) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        defaultHour = hour;
+        defaultMinutes = minutes;
+        reloadIfNotStored();
+    }
+
+    /**
+     * Drops the fixed default time, so the default lies defaultOffsetMinutes ahead of now again.
+     */
+    public void clearDefaultTime() {
+        defaultHour = -1;
+        defaultMinutes = -1;
+        reloadIfNotStored();
+    }
+
+    /**
+     * Sets how many minutes ahead of now the default lies when no fixed default time is set. The
+     * offset may be zero or negative; it is one minute unless changed.
+     */
+    public void setDefaultOffsetMinutes(int offsetMinutes) {
+        defaultOffsetMinutes = offsetMinutes;
+        reloadIfNotStored();
+    }
+
     @Deprecated
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         // Only one listener is kept: a new one replaces the old, and null turns the callback off.
